StudioSettingsCallbacks says that every callback must be non-null, but nothing enforces it. A null is stored without complaint and only fails later, when two instances are compared or one is hashed, far from the code that forgot the callback. With seventeen positional arguments, that is slow to trace. Creating an instance with a null callback should fail at once with a NullPointerException whose message says which callback is missing and what to pass when an action is unavailable. Instances built with all seventeen callbacks must behave as they do today, including their printed form.

The constructor of StudioSettingsCallbacks copies seventeen arguments straight into final fields. Its comment states the rule, that each must be non-null because equals and hashCode call methods on every one of them, but the body does nothing to hold callers to it. A null passes through silently, and the object looks healthy until something compares it or hashes it.

The late failure is also an uneven one. The condition in equals is a long chain of && that stops at the first mismatch. If openTuner is null in one instance and connectMidiDevice differs between the two, the chain ends at the first field and the null is never touched. If everything before openTuner matches, the same null is dereferenced and throws. So whether the mistake shows up depends on which other callbacks happen to be equal at that moment.

It is lopsided as well. Take instance A with all seventeen callbacks set, and instance B with the same callbacks except that openTuner is null. B.equals(A) reaches this.openTuner.equals(...) on a null receiver and throws a NullPointerException. A.equals(B) calls A's openTuner with null as the argument, which returns false for any callback with an ordinary equals. One order crashes and the other quietly reports a difference, although both come from the same construction mistake.

When it does throw, the stack trace leads to the comparison and not to the code that built the object. This object is passed around: TutorialScreen takes it as its callbacks parameter, and MultiArgComposable holds it in a general slot and casts it back. The comparison is probably made by UI machinery deciding whether to redraw, so the trace is likely to contain little that points at the real culprit. The constructor is the last place where the offending caller is still on the stack.

That settles where the check belongs. I could make equals tolerate nulls on both sides, but that would only hide the gap: a missing callback would then surface when the user taps the control, which is later still. The documented contract already says null is not allowed, so I enforce that contract instead of loosening it, and the comparison can stay as it is.

For the check itself I want a small private helper, requireCallback, that takes the value and its name, returns the value if it is present and throws otherwise. Being generic, it serves both Callback0 and Callback1 and hands back the same type it received, so each assignment remains a single line. Objects.requireNonNull with a message would also work, but the full wording would have to be repeated or concatenated for each of the seventeen arguments, even on success. The helper keeps the wording in one place and builds it only on failure.

I keep NullPointerException as the type. It is what a null already leads to when it is dereferenced, and it is the usual Java answer to a null argument, so any code that reacts to that type keeps seeing it. IllegalArgumentException would be defensible, but it would change the type for no gain. What improves is the moment and the message.

The message has to carry the name, because the argument list is long, positional and made of only two types; a line number at the call site says little when many arguments sit on one line. For a null openTuner, construction now throws with "StudioSettingsCallbacks needs a callback for openTuner but got null; pass one that does nothing if the action is unavailable". The second half matters because the most tempting reason to pass null is that a screen has no such action, and the message tells that caller what to do.

The arguments are checked in the order they are assigned, so with several nulls the first one is reported. For example, null for both openHelp and selectInputDevice names openHelp, and once that is fixed the next attempt names selectInputDevice. Collecting every missing name into one message would save a round, but it needs a second pass over all seventeen arguments beside the assignments, which is one more list to keep in step. I do not think that is worth it for a mistake normally made one callback at a time.

There is one difference callers can notice. Code that passes null today and never compares or hashes the result currently gets away with it, and it will now fail at construction. That breaks a rule the constructor already documents, so I accept it, but previews or test fixtures that build this object with placeholders still have to be checked. A caller that passes seventeen real callbacks gets the same references stored in the same fields.

The printed form needs a word of explanation but no change. The text contains an openDebugSettings entry that is always null because no field backs it. Today a null setMetronomeVolume prints in just the same way right before it, so a reader of a log cannot tell a fixed entry from a forgotten callback. Once null is refused at construction, that entry never stands for a missing callback, and the comment there should say so. I leave the text alone, since something may read it.

The other comments have to follow. The constructor comment now describes a guarantee with a stated exception instead of a plea to the caller, the header mentions that an instance always holds all seventeen, and the comment in equals explains why the unguarded calls are safe. Without that last one, someone could reasonably add null handling there again and undo the clarity.

A test should build the object seventeen times, each time with a single null in a different position, and check that a NullPointerException is thrown and that its message contains the name of that argument. That pins down the one slip this change invites, a name string paired with the wrong parameter, which the compiler cannot catch. One more case with two nulls should expect the earlier name, and one with all callbacks present should check that each field holds the very reference it was given.

@@ -1,8 +1,9 @@
 /*
  * Groups seventeen callbacks, six of type Callback1 and eleven of type Callback0, into one value
- * object. Equality requires every pair of callbacks to be equal, and hashing folds in all
- * seventeen. toString lists them in declaration order and also prints an openDebugSettings entry
- * that is always null.
+ * object. The constructor rejects a null callback and names it in the error, so an instance
+ * always holds all seventeen. Equality requires every pair of callbacks to be equal, and hashing
+ * folds in all seventeen. toString lists them in declaration order and also prints an
+ * openDebugSettings entry that is always null.
  */
 package unnamed;
 
@@ -27,27 +28,33 @@
     public final Callback0 selectInputDevice;
 
     /**
-     * Stores each callback as given. equals and hashCode call methods on every one of them, so
-     * each must be non-null.
+     * Stores each callback as given, after checking that it is present. equals and hashCode call
+     * methods on every one of them, so a missing callback is reported here, where the caller that
+     * left it out is still on the stack, and not at some later comparison.
+     *
+     * An action that is unavailable needs a callback that does nothing, not null.
+     *
+     * @throws NullPointerException if any callback is null; the message names the first such
+     *         callback in declaration order
      */
     public StudioSettingsCallbacks(final Callback1 connectMidiDevice, final Callback0 dismissMembership, final Callback0 openHelp, final Callback0 openLatencyTest, final Callback0 openMembership, final Callback0 openOnboardingTour, final Callback0 openQuickTips, final Callback0 openReportProblem, final Callback0 openTuner, final Callback0 openVideoTutorial, final Callback1 setCountIn, final Callback1 setMetronomeVolume, final Callback0 openShortcuts, final Callback1 setRevisionKey, final Callback1 setTimeSignature, final Callback1 showToast, final Callback0 selectInputDevice) {
-        this.connectMidiDevice = connectMidiDevice;
-        this.dismissMembership = dismissMembership;
-        this.openHelp = openHelp;
-        this.openLatencyTest = openLatencyTest;
-        this.openMembership = openMembership;
-        this.openOnboardingTour = openOnboardingTour;
-        this.openQuickTips = openQuickTips;
-        this.openReportProblem = openReportProblem;
-        this.openTuner = openTuner;
-        this.openVideoTutorial = openVideoTutorial;
-        this.setCountIn = setCountIn;
-        this.setMetronomeVolume = setMetronomeVolume;
-        this.openShortcuts = openShortcuts;
-        this.setRevisionKey = setRevisionKey;
-        this.setTimeSignature = setTimeSignature;
-        this.showToast = showToast;
-        this.selectInputDevice = selectInputDevice;
+        this.connectMidiDevice = requireCallback(connectMidiDevice, "connectMidiDevice");
+        this.dismissMembership = requireCallback(dismissMembership, "dismissMembership");
+        this.openHelp = requireCallback(openHelp, "openHelp");
+        this.openLatencyTest = requireCallback(openLatencyTest, "openLatencyTest");
+        this.openMembership = requireCallback(openMembership, "openMembership");
+        this.openOnboardingTour = requireCallback(openOnboardingTour, "openOnboardingTour");
+        this.openQuickTips = requireCallback(openQuickTips, "openQuickTips");
+        this.openReportProblem = requireCallback(openReportProblem, "openReportProblem");
+        this.openTuner = requireCallback(openTuner, "openTuner");
+        this.openVideoTutorial = requireCallback(openVideoTutorial, "openVideoTutorial");
+        this.setCountIn = requireCallback(setCountIn, "setCountIn");
+        this.setMetronomeVolume = requireCallback(setMetronomeVolume, "setMetronomeVolume");
+        this.openShortcuts = requireCallback(openShortcuts, "openShortcuts");
+        this.setRevisionKey = requireCallback(setRevisionKey, "setRevisionKey");
+        this.setTimeSignature = requireCallback(setTimeSignature, "setTimeSignature");
+        this.showToast = requireCallback(showToast, "showToast");
+        this.selectInputDevice = requireCallback(selectInputDevice, "selectInputDevice");
     }
 
     @Override
@@ -58,7 +65,8 @@
         if (o instanceof StudioSettingsCallbacks) {
             final StudioSettingsCallbacks other = (StudioSettingsCallbacks)o;
             // Compares field by field in declaration order; the first mismatch ends the check and
-            // falls through to false.
+            // falls through to false. The constructor rejects null callbacks, so neither side can
+            // hold one here and the calls need no guard.
             if (this.connectMidiDevice.equals(other.connectMidiDevice) && this.dismissMembership.equals(other.dismissMembership) && this.openHelp.equals(other.openHelp) && this.openLatencyTest.equals(other.openLatencyTest) && this.openMembership.equals(other.openMembership) && this.openOnboardingTour.equals(other.openOnboardingTour) && this.openQuickTips.equals(other.openQuickTips) && this.openReportProblem.equals(other.openReportProblem) && this.openTuner.equals(other.openTuner) && this.openVideoTutorial.equals(other.openVideoTutorial) && this.setCountIn.equals(other.setCountIn) && this.setMetronomeVolume.equals(other.setMetronomeVolume) && this.openShortcuts.equals(other.openShortcuts) && this.setRevisionKey.equals(other.setRevisionKey) && this.setTimeSignature.equals(other.setTimeSignature) && this.showToast.equals(other.showToast) && this.selectInputDevice.equals(other.selectInputDevice)) {
                 return true;
             }
@@ -117,7 +125,8 @@
         sb.append(", setMetronomeVolume=");
         sb.append(this.setMetronomeVolume);
         // This entry sits between setMetronomeVolume and openShortcuts and prints the literal
-        // null, since no field backs it.
+        // null, since no field backs it. It never stands for a forgotten callback: the
+        // constructor rejects those.
         sb.append(", openDebugSettings=");
         sb.append((Object) null);
         sb.append(", openShortcuts=");
@@ -133,4 +142,17 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the callback unchanged, or fails with a message that names it. The constructor takes
+     * seventeen positional arguments of only two types, so the name is what tells the caller which
+     * one is missing.
+     */
+    private static <T> T requireCallback(final T callback, final String name) {
+        if (callback == null) {
+            throw new NullPointerException("StudioSettingsCallbacks needs a callback for " + name
+                    + " but got null; pass one that does nothing if the action is unavailable");
+        }
+        return callback;
+    }
 }
